When one of the two page bodies is handed a bad value, the failure does not say which page was being drawn. A wrong or missing composer, change bits argument, screenState or state value surfaces as a bare ClassCastException or NullPointerException, and both pages share this class, so a crash report leaves the reader guessing. The message should name the page, the variant byte and the value at fault, with found and expected types for a wrong type. Exception types stay as they are, and a state whose value is null must still reach the renderer.

This class draws one of two pages, and the variant byte decides which: 0 is the category overview overlay, anything else is the start page. Everything it works with, apart from pageHost and the variant byte, arrives loosely typed. The two parameters of invoke are plain Objects, and screenState is a raw State, so the compiler checks none of them. The only thing standing between a wiring mistake and the renderer is a cast, and a cast knows nothing about pages.

The change bits go through (Integer) changed, which fails on a wrong type and also on null, because the result is unboxed into an int. The state value goes through (ImageErrorInfo) pageState.getValue() in both branches. The composer is probably cast in each branch as well, since shouldExecute is called on it there. Any of these failures comes out as a ClassCastException that at best mentions two types, or a NullPointerException that cannot mention the page. As both pages run through the same invoke, the class name in the stack trace does not separate them either, and a reader is left to map line numbers back to branches.

The variant rule makes this a little worse. Because every value other than 0 selects the start page, a wrong byte quietly lands there. I do not want to reject such bytes, since the documented contract accepts them, but printing the byte next to the page name in a failure makes a stray 7 visible at the moment it matters. So each message starts with the page and the variant, and then says which value is at fault.

I keep the exception types. A wrong type remains a ClassCastException and a missing value remains a NullPointerException. Switching to IllegalArgumentException or IllegalStateException would read a bit nicer, but it would change what surrounding code might catch, and the gain here is entirely in the text. For the same reason I do not wrap the whole body of invoke in a catch that rethrows with context: that would also swallow and relabel exceptions coming from the renderers or from the Compose runtime, which have nothing to do with these inputs.

Both arguments can be checked in one spot, ahead of the unboxing, so neither branch needs its own copy. The order matters slightly. The change bits are unboxed before the branches are entered, so when both arguments are bad it is the change bits that fail first. I check them first and the composer second, which keeps that precedence.

The state is different and should not be checked up front. It is read only inside the shouldExecute block, so a skipped recomposition never touches it. Checking it early would make a skipped call fail where it passes now, and reading its value early would add a state read to a composition that is about to skip. I therefore leave the read exactly where it sits and route it through one private helper used by both branches. It calls getValue once, as the present line does.

Null needs care there. Casting null to ImageErrorInfo succeeds, so a state that holds null currently hands null to the renderer. Whether the renderers cope with that still has to be checked on their side, but it is not for this class to start refusing it. The helper objects only to a non-null value of another type, and to screenState itself being null, which already ends in a NullPointerException when getValue is called on it.

Take variant 0 with a State holding a String, in a composition that is not skipped. Under the present lines the cast throws a ClassCastException with no word about the overview or about screenState. With the new lines it is still a ClassCastException, now reading "Cannot draw the category overview (variant 0): the screenState value is java.lang.String, expected " followed by the full name of ImageErrorInfo. For variant 7 with null as the second argument, the unboxing throws a NullPointerException today; afterwards the same type says "Cannot draw the start page (variant 7): the change bits argument is null, expected java.lang.Integer".

The messages report types and never the value itself. Page state may hold whatever the user is looking at, and its text form could be long or private, while the type name is enough to locate a wiring error. The strings are also built only once a check has failed, so a normal recomposition pays for two instance checks, one more for the state, and no concatenation.

The comments need to follow. The file header describes what the class does for good inputs, so I extend it with the failure behaviour, including the point that a null state value is allowed, because that is the detail someone tightening the checks later would be most likely to break. The comment on variant also gains a line, since the byte now appears in messages.

A test should pin the exception type and the page name for both variants, ideally with a byte such as 7 as well as 1 for the start page. It should cover a null and a wrongly typed value for each argument, both arguments bad at once to fix the precedence, and a wrongly typed state value. Two further cases guard against overreach: a state holding null still reaches the renderer, and a skipped call with a bad state value still returns without throwing.

@@ -5,6 +5,12 @@
  * handler bound to pageHost. The handler is kept in the composition's remembered slot and rebuilt
  * only when pageHost is a different instance or the slot is still empty, so repeated
  * recompositions hand the renderer the same handler object.
+ *
+ * A value of the wrong type ends the call with a ClassCastException, and a missing composer,
+ * change bits argument or screenState with a NullPointerException. The message names the page,
+ * the variant byte and the value at fault, because both pages share this class and a bare cast
+ * failure does not tell them apart. A screenState whose value is null is not an error: the null
+ * is passed on to the renderer.
  */
 package de.dradefen.apps.ui.page.mobile.defaultPage;
 
@@ -22,7 +28,8 @@
 public final class DefaultPageContent implements Function2 {
     /**
      * Picks the branch in invoke: 0 for the category overview overlay, any other value for the
-     * start page.
+     * start page. Error messages show the byte next to the page name, so that an unexpected
+     * value that fell through to the start page can be recognised.
      */
     public final byte variant;
     public final PageViewModel pageHost;
@@ -43,6 +50,10 @@
 
         State pageState = this.screenState;
         PageViewModel pageHost = this.pageHost;
+        // Both arguments arrive as plain Objects, so they are checked before they are cast. The
+        // change bits come first because they are also the first to be used.
+        requireArgument("the change bits argument", Integer.class, changed);
+        requireArgument("the composer argument", Composer.class, input);
         // The second argument carries Compose change bits: bit 0 goes to shouldExecute as is, and
         // the low two bits decide whether the body may be skipped.
         int changedFlags = (Integer) changed;
@@ -56,7 +67,7 @@
                 boolean stable = (changedFlags & 3 ) != 2;
                 if (composer.shouldExecute(stable, changedFlags&1))
                 {
-                    ImageErrorInfo currentPageState = (ImageErrorInfo) pageState.getValue();
+                    ImageErrorInfo currentPageState = readPageState(pageState);
                     boolean captureObservers = composer.changedInstance(pageHost);
                     Object onClick = composer.rememberedValue();
                     // A new handler is made when pageHost differs from the instance seen in the
@@ -81,7 +92,7 @@
                 boolean stable = (changedFlags & 3 ) != 2;
                 if (composer.shouldExecute(stable, changedFlags&1))
                 {
-                    ImageErrorInfo currentPageState = (ImageErrorInfo) pageState.getValue();
+                    ImageErrorInfo currentPageState = readPageState(pageState);
                     boolean captureObservers = composer.changedInstance(pageHost);
                     Object onClick = composer.rememberedValue();
                     if((captureObservers) || onClick == emptyComposer) {
@@ -98,4 +109,44 @@
         }
         return unit;
     }
+
+    /**
+     * Start of every error message: the page that variant selects, and the byte itself.
+     */
+    private String failurePrefix() {
+        String page = this.variant == 0 ? "category overview" : "start page";
+        return "Cannot draw the " + page + " (variant " + this.variant + "): ";
+    }
+
+    /**
+     * Checks one argument of invoke. The exceptions have the types that a plain cast, or the use
+     * of a missing argument, would raise.
+     */
+    private void requireArgument(String role, Class<?> expected, Object argument) {
+        if (argument == null) {
+            throw new NullPointerException(failurePrefix() + role + " is null, expected "
+                    + expected.getName());
+        }
+        if (!expected.isInstance(argument)) {
+            throw new ClassCastException(failurePrefix() + role + " is "
+                    + argument.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Reads the current value of pageState once. Call it only when the body runs, so that a
+     * skipped composition does not read the state. A null value is returned as it is.
+     */
+    private ImageErrorInfo readPageState(State pageState) {
+        if (pageState == null) {
+            throw new NullPointerException(failurePrefix() + "screenState is null");
+        }
+        Object value = pageState.getValue();
+        // Only the type is reported, as the value may hold what the user is looking at.
+        if (value != null && !(value instanceof ImageErrorInfo)) {
+            throw new ClassCastException(failurePrefix() + "the screenState value is "
+                    + value.getClass().getName() + ", expected " + ImageErrorInfo.class.getName());
+        }
+        return (ImageErrorInfo) value;
+    }
 }
